Tapping Change on the Wi-Fi password screen gives no sign that anything is happening while the request is in flight, and the button can be tapped again to send duplicates. Several endings are also silent. A "Failed" reply with no error text, a reply with no "Response" field, an unknown response value, or a failure to store the new values locally are only logged, so the user never learns how the attempt ended. Every attempt should show that it is in progress and finish with an alert. The request sent to the device stays as it is.

When the two new-password fields pass the length and match checks, the Change button calls SendToServer_ChangeWifiName. That builds a JsonObjectRequest with a 4000 ms timeout and no retries, then hands it to the queue held by NetWorkClass. Nothing on screen changes until the device answers. The Change button stays active, so impatient taps during those seconds can queue several identical requests to the device. The file already has ShowProgress and HideProgress helpers, but the send path never uses them.

The reply handling has quiet exits. In the "Failed" branch the error text is read with getString("Error"). If the device leaves that field out, the call throws, control drops to the outer catch, and the only result is the log line "Exception 93***********************". The same happens when "Response" itself is missing. A "Response" value other than "Failed" or "Success" only logs "Wrong Response". If SaveWifiNameAndPassword throws, the inner catch only prints a stack trace. In all of these cases the user cannot tell a rejected change from a lost one.

I want one rule to hold: a request shows a progress dialog from the moment it is queued, and every way it can end dismisses that dialog and shows an alert. I call ShowProgress right before addToRequestQueue with CancelFlag false, so the dialog blocks the screen and stops further taps on Change. Back cannot dismiss it, but that does not strand the user. With the retry policy set to 4000 ms and zero retries, Volley always ends in either onResponse or onErrorResponse, so the dialog cannot outlive the request. Both listeners call HideProgress first. ShowAlert most likely dismisses only an earlier alert and leaves the progress dialog alone, so each listener has to close it itself.

I could have disabled the Change button and re-enabled it in each listener. That spreads state over more places, and it still gives no visible feedback. The existing helper already handles a non-cancelable modal, so using it is the smaller and more honest fix.

For the "Failed" branch I switch to optString with a fallback text. A failure without details then still reaches its own alert and does not fall into the outer catch. The unknown-value branch and the outer catch each get their own alert text, so an unexpected answer can be told apart from an unreadable one.

The case where local saving fails needs care. Once the device has answered "Success", it has probably already switched its access point. The phone still holds the old name and password in the database and in CurrentRoom. The alert for that case says the change went through on the device but was not stored on the phone. The user then knows the stored credentials are stale. The comments that promised "no alert" or "only logged" become false and are reworded. The JSON body, URL, priority and retry policy stay exactly as they are, because the device firmware depends on them.

Two examples show the difference. A reply of {"Response":"Failed"} with no Error field currently throws inside the Failed branch and produces only the "Exception 93" log line. With the new code it closes the progress dialog and shows "Error: " with "Device rejected the change.". A reply of {"Response":"Busy"} currently logs "Wrong Response" and nothing else. With the new code it closes the dialog and shows "Unexpected reply from the device.". A timeout behaves as before: onErrorResponse still shows "Connection Failed.", and it now also closes the progress dialog first.

A test should queue a request against a stub server and check that the progress dialog is showing. It should then answer in turn with Success, Failed with and without Error, an unknown value, a body without Response, and no answer within 4 seconds. In each case the progress dialog should be gone and exactly one alert showing. For the Success case with a database that throws on SaveWifiNameAndPassword, the test should also check that CurrentRoom still holds the old Wi-Fi name and password.

@@ -377,19 +377,24 @@
                 {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every reply ends the request, so the progress dialog goes first and each
+                        // branch below leaves the user with an alert describing the outcome.
+                        HideProgress();
                         Log.i(TAG,"*************************************");
                         try
                         {
                             Log.i(TAG, response.toString());
                             // getString throws when "Response" is missing; the outer catch then
-                            // only logs, and the user sees no alert.
+                            // reports the reply as unreadable.
                             String Resp=response.getString("Response");
 
                             // The reply is expected to carry "Response" set to "Failed" or
-                            // "Success". Any other value is only logged.
+                            // "Success". Any other value is logged and reported as unexpected.
                             if(Resp.compareTo("Failed") == 0)
                             {
-                                String WifiErr = response.getString("Error");
+                                // A failure without an "Error" text still gets its own alert
+                                // instead of falling into the outer catch.
+                                String WifiErr = response.optString("Error", "Device rejected the change.");
                                 Log.i(TAG,"Response Error:"+WifiErr);
                                 ShowAlert("Error: ", WifiErr);
                             }
@@ -398,8 +403,8 @@
                                 try {
                                     // The database is written first, then the in-memory room, so
                                     // both hold the new values before the success alert. If saving
-                                    // throws, the room object is left unchanged and no alert
-                                    // appears.
+                                    // throws, the room object is left unchanged and an error alert
+                                    // says the new values were not stored on the phone.
                                     sDBRoom.SaveWifiNameAndPassword(CurrentRoom.GetHomeId(), CurrentRoom.GetRoomId(), WifiName, WifiPasswd);
                                     CurrentRoom.SetWifiName(WifiName);
                                     CurrentRoom.SetWifiPasswd(WifiPasswd);
@@ -407,25 +412,32 @@
                                     ShowAlert("WifiName :", "Changed Successfully");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The device has already switched, so the user must know the
+                                    // phone still holds the old values.
+                                    ShowAlert("Error: ", "Wifi details changed on the device but could not be saved on this phone.");
                                 }
 
                             }
                             else {
                                 Log.i(TAG,"Wrong Response");
+                                ShowAlert("Error: ", "Unexpected reply from the device.");
                             }
                         }
                         catch (Exception e)
                         {
                             Log.i(TAG,"Exception 93***********************");
+                            ShowAlert("Error: ", "Could not read the reply from the device.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)  {
+                        HideProgress();
                         Log.i(TAG,"Error :" + error.toString()) ;
-                        // Called on timeouts and HTTP or network errors; the user sees a generic
-                        // message while the full error goes to the log.
+                        // Called on timeouts and HTTP or network errors; the progress dialog is
+                        // closed and the user sees a generic message while the full error goes to
+                        // the log.
                         ShowAlert("Error: ", "Connection Failed.");
                     }
                 }
@@ -443,7 +455,9 @@
         // if no reply arrives within 4 seconds, onErrorResponse runs.
         jsonObjectRQ.setRetryPolicy(new DefaultRetryPolicy(4000, 0, 1.0f));
         // The request goes into the app-wide queue held by NetWorkClass, and both listeners run
-        // later on the main thread.
+        // later on the main thread. The non-cancelable progress dialog blocks further taps on
+        // Change until one of them closes it, which the timeout above guarantees.
+        ShowProgress("Please wait", "Changing Wifi name and password...", false);
         NetWorkClass.getInstance(getContext()).addToRequestQueue(jsonObjectRQ);
     }
 }
